The lyric view moves in jumps. When playback reaches the next line, every line snaps up by one row in a single frame, so the eye loses its place. When the user drags the lyrics and lets go, they teleport back instead of springing back as the class comment promises. The lyrics should glide to the new line and ease back after a drag, while seeks far ahead still move at once. A line change that happens mid-drag must not pull the lyrics out from under the finger. Callers should need no changes.

Today the vertical position of every lyric line is computed from scratch in onDraw as centerY plus (i - currentLine) times the line height plus dragOffset. Nothing remembers where a line was drawn in the previous frame. When setCurrentTimeMillis finds a new line, it assigns currentLine and calls invalidate, so the next frame shows every row shifted by a full line height at once. With the default text size of 30 the line height is 30 × 1.8 = 54 pixels. Going from line 2 to line 3, line 3 jumps from centerY + 54 to centerY, and line 2 jumps from centerY to centerY − 54. No intermediate frame is drawn.

Touch release has the same flaw. ACTION_UP and ACTION_CANCEL set dragOffset to 0 and invalidate. If the user has pulled the lyrics 120 pixels down, they reappear in their resting place on the next frame. The class comment says the lines "spring back on release", and nothing in the code does any springing. The caller enables touch with setTouchable(true), so this path is live.

The fix is a second offset next to dragOffset that records how far the drawing still sits from its resting place. I call it scrollOffset, and onDraw adds it to y. When the current line changes by a jump of (line − currentLine) rows, the view adds jump × lineHeight to scrollOffset at the same moment currentLine changes. The drawn position of every row is then the same as in the previous frame. Going from old to new, a row drawn at centerY + (i − new) × h + (new − old) × h lands on centerY + (i − old) × h, where it already was. An animator then takes scrollOffset down to 0, and the rows glide into their new places.

For the drag, on release I fold dragOffset into scrollOffset, set dragOffset to zero, and let the same animator take scrollOffset back to 0. One offset and one animator then cover both kinds of motion. That matters when they overlap. If the song advances while the lyrics are still easing back from a drag, the new line's delta is added to whatever scrollOffset is left, and the animation restarts from that value. It does not fight a second animator over a second field.

I could animate dragOffset and scrollOffset separately, or tween currentLine as a float and derive positions from it. A fractional line index would also have to be mapped back for the highlight, and it cannot hold a pixel drag offset without conversions. A pixel offset that decays to zero is the smallest addition that fits how onDraw already works. For the motion I use ValueAnimator with a DecelerateInterpolator from the platform. It runs on the view's thread, and its update listener only writes scrollOffset and calls invalidate. The listener is an anonymous class, which matches the pre-lambda style of the file.

Large jumps need separate handling. The caller probably feeds setCurrentTimeMillis from a progress timer, and after a seek the line index can leap by dozens. Gliding across forty rows in 300 milliseconds would be an unreadable blur, and at the start the rows would sit far off-screen. So I set a limit. If the jump is larger than three rows, the view cancels any animation, sets scrollOffset to zero and redraws in place, exactly as it does today. A jump of one to three rows animates. With the default size, a seek from line 2 to line 40 still snaps as before, and the normal step from 2 to 3 starts with scrollOffset 54 and decelerates to 0.

The interaction with touch needs care. On ACTION_DOWN the running animator is cancelled. ValueAnimator.cancel leaves the last written value, so scrollOffset freezes where it was and the lyrics stop under the finger instead of sliding away. A dragging flag is set at the same time. While it is true, a line change still adds its delta to scrollOffset so nothing moves visually, but it only invalidates and starts no animation. On ACTION_UP or ACTION_CANCEL the flag is cleared, dragOffset is folded in, and one spring-back of 250 milliseconds takes care of both the drag and any line changes that happened during it. For the 120-pixel drag, scrollOffset becomes 120 at release, and the rows ease back over that time instead of appearing at rest on the next frame.

The offset also has to be cleared in other places, or stale pixels will leak into later frames. setLyricContent already resets currentLine and dragOffset. It now also stops the animator, zeroes scrollOffset and clears the dragging flag. If the text is replaced while a finger is down and the new text is empty, onTouchEvent hands the rest of that gesture to super, so ACTION_UP would never reach the code that clears the flag.

setTextSize changes the line height that scrollOffset was measured in. The constructor and the caller both set it, probably once from stored preferences. An offset computed at 54 pixels per row would be wrong after the change, so it also stops the animator and zeroes scrollOffset. That is the same immediate behaviour as today.

On detach the animator is cancelled so it does not keep invalidating a view that has left the window. setTextSize runs from the constructor before anything else could have created an animator, and the stop helper tolerates a null field, so this ordering is safe.

The line height formula, text size times 1.8, is now needed in setCurrentTimeMillis as well as onDraw. I move it into a small private helper so the two cannot drift apart. onDraw uses the helper and otherwise keeps its loop and culling test. The culling bounds of −lineHeight and getHeight() + lineHeight still apply to the final y, which now includes scrollOffset. Rows that are off-screen at the start of a glide are skipped until they come into range. The highlight still switches to the new currentLine at once. Only the positions move smoothly, which keeps the colour logic untouched.

Some behaviour stays the same on purpose. The public methods keep their names and signatures. The parsing of LRC tags is not touched. The highlight index for a given time is computed by the same loop. If the text has no lines, currentLine stays 0, no delta is produced and nothing animates. If the same time is reported repeatedly, line equals currentLine and the method returns without invalidating, as before.

A test should cover several points. After a one-row advance, scrollOffset equals one line height and decreases to 0. After an advance of more than three rows, scrollOffset is 0 straight away. During a drag, a line change does not start the animator and does not move the drawn rows. After release, scrollOffset equals the drag distance plus any pending delta and returns to 0. setLyricContent and setTextSize both leave scrollOffset at 0 with no animator running.

The class comment is updated so that it describes the glide and the eased spring-back that the code now performs.

@@ -1,5 +1,6 @@
 package com.example.threelibrary.view.lyric;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,11 +18,15 @@
 
 /**
  * Scrolling lyric of an LRC text ("[mm:ss.xx]line", several time tags per line allowed). The line
- * being sung sits in the middle in the highlight colour; the others run above and below it. When
- * touchable, the lines can be dragged to look ahead and spring back on release.
+ * being sung sits in the middle in the highlight colour; the others run above and below it. Moving
+ * to the next line glides the lyric up instead of jumping; seeks further than a few lines still move
+ * at once. When touchable, the lines can be dragged to look ahead and ease back on release.
  */
 public class LyricView extends View {
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    private static final long SCROLL_DURATION = 300;
+    private static final long SPRING_BACK_DURATION = 250;
+    private static final int MAX_ANIMATED_LINES = 3;
 
     private static class Line implements Comparable<Line> {
         final long time;
@@ -44,6 +50,12 @@
     private boolean touchable;
     private float dragOffset;
     private float lastTouchY;
+    /**
+     * Distance in pixels the drawing still sits from its resting place; animated back to zero.
+     */
+    private float scrollOffset;
+    private boolean dragging;
+    private ValueAnimator scrollAnimator;
 
     public LyricView(Context context) {
         this(context, null);
@@ -64,6 +76,8 @@
     public void setTextSize(int size) {
         normalPaint.setTextSize(size);
         highlightPaint.setTextSize(size);
+        stopScrollAnimation();
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -80,6 +94,9 @@
         lines.clear();
         currentLine = 0;
         dragOffset = 0;
+        stopScrollAnimation();
+        scrollOffset = 0;
+        dragging = false;
         if (content != null) {
             for (String raw : content.split("\\r?\\n")) {
                 Matcher matcher = TIME_TAG.matcher(raw);
@@ -124,8 +141,20 @@
             }
         }
         if (line != currentLine) {
+            int jump = line - currentLine;
             currentLine = line;
-            invalidate();
+            if (Math.abs(jump) > MAX_ANIMATED_LINES) {
+                stopScrollAnimation();
+                scrollOffset = 0;
+                invalidate();
+            } else {
+                scrollOffset += jump * getLineHeight();
+                if (dragging) {
+                    invalidate();
+                } else {
+                    animateScrollOffsetToZero(SCROLL_DURATION);
+                }
+            }
         }
     }
 
@@ -136,6 +165,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopScrollAnimation();
+                dragging = true;
                 lastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -145,8 +176,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                scrollOffset += dragOffset;
                 dragOffset = 0;
-                invalidate();
+                animateScrollOffsetToZero(SPRING_BACK_DURATION);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -158,13 +191,56 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        float lineHeight = highlightPaint.getTextSize() * 1.8f;
+        float lineHeight = getLineHeight();
         for (int i = 0; i < lines.size(); i++) {
-            float y = centerY + (i - currentLine) * lineHeight + dragOffset;
+            float y = centerY + (i - currentLine) * lineHeight + scrollOffset + dragOffset;
             if (y < -lineHeight || y > getHeight() + lineHeight) {
                 continue;
             }
             canvas.drawText(lines.get(i).text, centerX, y, i == currentLine ? highlightPaint : normalPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollAnimation();
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private float getLineHeight() {
+        return highlightPaint.getTextSize() * 1.8f;
+    }
+
+    /**
+     * Eases the lines from where they are drawn now to their resting place.
+     */
+    private void animateScrollOffsetToZero(long duration) {
+        stopScrollAnimation();
+        if (scrollOffset == 0) {
+            invalidate();
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofFloat(scrollOffset, 0f);
+        scrollAnimator.setDuration(duration);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the lines where they are drawn now.
+     */
+    private void stopScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
 }
